The main settings screen's code is hard to maintain. The method that refreshes the screen mixes three unrelated jobs in one long body: the reliability alert, the product setup item and the timezone subtitle. The view setup repeats the same six-line click wiring fifteen times, with only the view and the action number changing. Adding or reordering a menu item means copying a block and getting two values right by hand, and a slip goes unnoticed. I want each section and each item's click binding to be defined once, with exactly the same behaviour as today.

Today F() does everything the screen needs when it refreshes, in one body. It calls super.F(), then checks that widgetHelperService is set and works out whether a widget instance is active. It then decides from SystemClock.elapsedRealtime() and PeriodicUpdates.lastUpdateTime whether updates seem stalled, and checks the manufacturer, remote config and IntentResolver for advice worth showing. It toggles the reliability alert card, hides the product setup item after the appContext check, and finally formats the current timezone into the subtitle of the timezone item. Each section has its own comment header, which shows the body was already thought of as separate units. Nothing ties them together except being called at the same moment.

onViewCreated is worse. For every clickable view it fetches the view from the binding, takes an owner from p(), and builds a ClickEventFlow around ClickFlowKt.throttled(ViewClickFlows.clicks(view)) with a new ItemClickAction carrying the view, the fragment and an action byte. It calls owner.getLifecycle() once with the result discarded, then launches the flow through flowWithLifecycle at Lifecycle.State.STARTED in the owner's lifecycle scope. That shape appears fifteen times. Only two things vary between copies: the view and the byte passed to ItemClickAction. The last constructor argument of ClickEventFlow is always (byte) 2.

The real risk is in those two varying values. Each block names the view twice, once in ViewClickFlows.clicks and once in ItemClickAction. It also hard-codes a byte that ItemClickAction probably switches on to choose what to do. Copying a block for a new item and forgetting to change one of the three spots compiles fine. It produces an item that either reacts to another item's clicks or runs another item's action. The shared owner and clicks variables, reassigned in every block, make such a slip even easier to miss.

My plan is to keep every behaviour and give each unit a single definition. The click wiring becomes one private method, bindClicks, taking a View and the action byte. It creates the owner and the flow as locals and launches exactly as each block does now. onViewCreated then becomes the binding lookup plus fifteen one-line calls, in the same order and with the same bytes as today. The order runs reliabilityAlertView with 6, then menuItemAction7 through menuItemAction14 with 7 to 14, then menuItemAction0 and menuItemAction1 with 0 and 1, timezoneItem with 2, productSetupItem with 3, and menuItemAction4 and menuItemAction5 with 4 and 5. Keeping that order means the collectors start in the same sequence as before, even though it probably does not matter.

I considered a table of view and byte pairs iterated in a loop. That would need an array of arrays or a small holder type, and it reads no better than fifteen explicit calls. The calls also keep the binding field names right next to their action numbers, which is what someone reviewing a new item wants to check. So I am keeping plain calls.

The helper's first parameter is typed View. Both ViewClickFlows.clicks and the ItemClickAction constructor already accept a ReliabilityAlertView and a MainMenuItemView in the present code. Their parameter types must therefore be a common supertype of the two, most likely View or Object, so passing a View compiles. I still have to confirm this against ItemClickAction's constructor. That class reaches back into the fragment through getViewModel(), which is unaffected because the helper still passes this.

The stray owner.getLifecycle() statement does not come along into the helper. Its result is never used, and the same getter is called again in the next line for flowWithLifecycle. It is a plain accessor and probably has no side effect, so dropping the duplicate call changes nothing observable.

For F(), I want the refresh to read as a short list of steps. F() keeps calling super.F() first. It then calls updateReliabilityAlert(), updateProductSetupItem() and updateTimezoneItem() in the same order as the current sections. The section bodies stay line for line as they are. Each of the first two simply becomes the body of its own private method, with the old section comment turned into a short description of what the method does.

Exception behaviour stays the same. If widgetHelperService is null, Preconditions.throwUninitialized still fires from the first step, before any view is touched. If appContext is null, the product setup check still fires before the timezone step runs.

The timezone section splits into two methods, because the formatting has nothing to do with the view. formatCurrentTimezone() holds the existing try block, the kotlin.Result.Failure fallback and the warning under the DeviceHelper tag, and returns the string or null. updateTimezoneItem() just passes that result to getBinding().timezoneItem.setSubtitle. The ordering does not change: Java evaluates getBinding().timezoneItem before the argument, so the binding is still looked up before the string is formatted. Fetching the binding has no effect on the formatting, so the outcome is identical.

Two examples. With a system offset of zero, the present code builds "GMT+0:00 " followed by the display name and sets it as the subtitle. The new formatCurrentTimezone() runs the same branch, returns that same string, and updateTimezoneItem() sets it. If reading the zone throws, the present code logs "Cannot read current timezone" and sets a null subtitle. The new code logs the same message and returns null, so setSubtitle again receives null.

For clicks: a tap on menuItemAction9 today goes through a flow built with ItemClickAction(menuItemAction9, null, this, (byte) 9). After the change, bindClicks(binding.menuItemAction9, (byte) 9) builds exactly that object and the same throttled, lifecycle-bound flow.

Nothing outside the private methods changes. The public surface stays the same: F(), onCreate, onViewCreated, onStart, getBinding(), getViewModel(), onBackupRootDirectoryResult and the $$delegatedProperties array keep their signatures. SettingsEffectHandler reads the binding, the view model and the delegated properties, ItemClickAction calls openBackupScreen through getViewModel(), and MainConfigFragment extends this class. All of them keep compiling and keep getting the same values. The new methods are private, so subclasses and other classes cannot come to depend on them.

A test should check that each of the fifteen views, after a click and past the throttle, triggers the ItemClickAction with the same action byte as before. It should also check that F() still raises the uninitialized error for a missing widgetHelperService before changing the alert's visibility. Finally, it should check that the timezone subtitle is the formatted string for a normal zone and null when formatting fails.

@@ -51,7 +51,13 @@
     public final void F() {
 
         super.F();
-
+        updateReliabilityAlert();
+        updateProductSetupItem();
+        updateTimezoneItem();
+    }
+
+    // Reliability alert: shown when a widget is active, its periodic updates seem stalled and there is advice to offer.
+    private void updateReliabilityAlert() {
         WidgetHelperService widgetHelperService = this.widgetHelperService;
         if (widgetHelperService == null) {
             Preconditions.throwUninitialized("widgetHelperService");
@@ -84,17 +90,25 @@
             AnalyticsLogger.logEventWithoutParams(getAnalyticsLogger(), "reliability_alert_shown");
         }
         reliabilityAlertContainer.setVisibility(showReliabilityAlert ? View.VISIBLE : View.GONE);
-
-        // Product setup
+    }
+
+    // Product setup
+    private void updateProductSetupItem() {
         MainMenuItemView productSetupMainMenuItemView = getBinding().productSetupItem;
         if (appContext == null) {
             Preconditions.throwUninitialized("productSetupConfigRepository");
             throw null;
         }
         productSetupMainMenuItemView.setVisibility(View.GONE);
-
-        // Timezone
-        MainMenuItemView timezoneMainMenuItemView = getBinding().timezoneItem;
+    }
+
+    // Timezone: the current offset and display name as the subtitle of the timezone item.
+    private void updateTimezoneItem() {
+        getBinding().timezoneItem.setSubtitle(formatCurrentTimezone());
+    }
+
+    // Returns the offset and display name of the current timezone, or null when it cannot be read.
+    private String formatCurrentTimezone() {
         Object timezoneName;
         try {
             ZoneOffset offset = ZoneId.systemDefault().getRules().getOffset(java.time.Instant.now());
@@ -113,7 +127,7 @@
             LoggerHolder.logger.setTag("DeviceHelper:");
             LoggerHolder.logger.warning(error, "Cannot read current timezone");
         }
-        timezoneMainMenuItemView.setSubtitle((String) (!(timezoneName instanceof kotlin.Result.Failure) ? timezoneName : null));
+        return (String) (!(timezoneName instanceof kotlin.Result.Failure) ? timezoneName : null);
     }
 
     @Override
@@ -131,99 +145,23 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         ConfigBinding binding = getBinding();
-        androidx.lifecycle.LifecycleOwner owner;
-        ClickEventFlow clicks;
-
-        // Each item's clicks are throttled and collected within the view lifecycle
-        ReliabilityAlertView reliabilityAlertView = binding.reliabilityAlertView;
-        owner = p();
-        clicks = new ClickEventFlow(ClickFlowKt.throttled(ViewClickFlows.clicks(reliabilityAlertView)), new ItemClickAction(reliabilityAlertView, null, this, (byte) 6), (byte) 2);
-        owner.getLifecycle();
-        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(clicks, owner.getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(owner));
-
-        final MainMenuItemView menuItemAction7 = binding.menuItemAction7;
-        owner = p();
-        clicks = new ClickEventFlow(ClickFlowKt.throttled(ViewClickFlows.clicks(menuItemAction7)), new ItemClickAction(menuItemAction7, null, this, (byte) 7), (byte) 2);
-        owner.getLifecycle();
-        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(clicks, owner.getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(owner));
-
-        MainMenuItemView menuItemAction8 = binding.menuItemAction8;
-        owner = p();
-        clicks = new ClickEventFlow(ClickFlowKt.throttled(ViewClickFlows.clicks(menuItemAction8)), new ItemClickAction(menuItemAction8, null, this, (byte) 8), (byte) 2);
-        owner.getLifecycle();
-        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(clicks, owner.getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(owner));
-
-        final MainMenuItemView menuItemAction9 = binding.menuItemAction9;
-        owner = p();
-        clicks = new ClickEventFlow(ClickFlowKt.throttled(ViewClickFlows.clicks(menuItemAction9)), new ItemClickAction(menuItemAction9, null, this, (byte) 9), (byte) 2);
-        owner.getLifecycle();
-        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(clicks, owner.getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(owner));
-
-        final MainMenuItemView menuItemAction10 = binding.menuItemAction10;
-        owner = p();
-        clicks = new ClickEventFlow(ClickFlowKt.throttled(ViewClickFlows.clicks(menuItemAction10)), new ItemClickAction(menuItemAction10, null, this, (byte) 10), (byte) 2);
-        owner.getLifecycle();
-        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(clicks, owner.getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(owner));
-
-        final MainMenuItemView menuItemAction11 = binding.menuItemAction11;
-        owner = p();
-        clicks = new ClickEventFlow(ClickFlowKt.throttled(ViewClickFlows.clicks(menuItemAction11)), new ItemClickAction(menuItemAction11, null, this, (byte) 11), (byte) 2);
-        owner.getLifecycle();
-        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(clicks, owner.getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(owner));
-
-        final MainMenuItemView menuItemAction12 = binding.menuItemAction12;
-        owner = p();
-        clicks = new ClickEventFlow(ClickFlowKt.throttled(ViewClickFlows.clicks(menuItemAction12)), new ItemClickAction(menuItemAction12, null, this, (byte) 12), (byte) 2);
-        owner.getLifecycle();
-        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(clicks, owner.getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(owner));
-
-        MainMenuItemView menuItemAction13 = binding.menuItemAction13;
-        owner = p();
-        clicks = new ClickEventFlow(ClickFlowKt.throttled(ViewClickFlows.clicks(menuItemAction13)), new ItemClickAction(menuItemAction13, null, this, (byte) 13), (byte) 2);
-        owner.getLifecycle();
-        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(clicks, owner.getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(owner));
-
-        MainMenuItemView menuItemAction14 = binding.menuItemAction14;
-        owner = p();
-        clicks = new ClickEventFlow(ClickFlowKt.throttled(ViewClickFlows.clicks(menuItemAction14)), new ItemClickAction(menuItemAction14, null, this, (byte) 14), (byte) 2);
-        owner.getLifecycle();
-        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(clicks, owner.getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(owner));
-
-        MainMenuItemView menuItemAction0 = binding.menuItemAction0;
-        owner = p();
-        clicks = new ClickEventFlow(ClickFlowKt.throttled(ViewClickFlows.clicks(menuItemAction0)), new ItemClickAction(menuItemAction0, null, this, (byte) 0), (byte) 2);
-        owner.getLifecycle();
-        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(clicks, owner.getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(owner));
-
-        MainMenuItemView menuItemAction1 = binding.menuItemAction1;
-        owner = p();
-        clicks = new ClickEventFlow(ClickFlowKt.throttled(ViewClickFlows.clicks(menuItemAction1)), new ItemClickAction(menuItemAction1, null, this, (byte) 1), (byte) 2);
-        owner.getLifecycle();
-        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(clicks, owner.getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(owner));
-
-        final MainMenuItemView timezoneItem = binding.timezoneItem;
-        owner = p();
-        clicks = new ClickEventFlow(ClickFlowKt.throttled(ViewClickFlows.clicks(timezoneItem)), new ItemClickAction(timezoneItem, null, this, (byte) 2), (byte) 2);
-        owner.getLifecycle();
-        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(clicks, owner.getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(owner));
-
-        final MainMenuItemView productSetupItem = binding.productSetupItem;
-        owner = p();
-        clicks = new ClickEventFlow(ClickFlowKt.throttled(ViewClickFlows.clicks(productSetupItem)), new ItemClickAction(productSetupItem, null, this, (byte) 3), (byte) 2);
-        owner.getLifecycle();
-        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(clicks, owner.getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(owner));
-
-        MainMenuItemView menuItemAction4 = binding.menuItemAction4;
-        owner = p();
-        clicks = new ClickEventFlow(ClickFlowKt.throttled(ViewClickFlows.clicks(menuItemAction4)), new ItemClickAction(menuItemAction4, null, this, (byte) 4), (byte) 2);
-        owner.getLifecycle();
-        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(clicks, owner.getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(owner));
-
-        MainMenuItemView menuItemAction5 = binding.menuItemAction5;
-        owner = p();
-        clicks = new ClickEventFlow(ClickFlowKt.throttled(ViewClickFlows.clicks(menuItemAction5)), new ItemClickAction(menuItemAction5, null, this, (byte) 5), (byte) 2);
-        owner.getLifecycle();
-        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(clicks, owner.getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(owner));
+
+        // Each item is bound to the action with the given number in ItemClickAction
+        bindClicks(binding.reliabilityAlertView, (byte) 6);
+        bindClicks(binding.menuItemAction7, (byte) 7);
+        bindClicks(binding.menuItemAction8, (byte) 8);
+        bindClicks(binding.menuItemAction9, (byte) 9);
+        bindClicks(binding.menuItemAction10, (byte) 10);
+        bindClicks(binding.menuItemAction11, (byte) 11);
+        bindClicks(binding.menuItemAction12, (byte) 12);
+        bindClicks(binding.menuItemAction13, (byte) 13);
+        bindClicks(binding.menuItemAction14, (byte) 14);
+        bindClicks(binding.menuItemAction0, (byte) 0);
+        bindClicks(binding.menuItemAction1, (byte) 1);
+        bindClicks(binding.timezoneItem, (byte) 2);
+        bindClicks(binding.productSetupItem, (byte) 3);
+        bindClicks(binding.menuItemAction4, (byte) 4);
+        bindClicks(binding.menuItemAction5, (byte) 5);
     }
 
     @Override
@@ -250,6 +188,13 @@
         }
     }
 
+    // The item's clicks are throttled and collected within the view lifecycle while it is at least started.
+    private void bindClicks(View item, byte action) {
+        androidx.lifecycle.LifecycleOwner owner = p();
+        ClickEventFlow clicks = new ClickEventFlow(ClickFlowKt.throttled(ViewClickFlows.clicks(item)), new ItemClickAction(item, null, this, action), (byte) 2);
+        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(clicks, owner.getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(owner));
+    }
+
     public final ConfigBinding getBinding() {
         kotlin.reflect.KProperty property = $$delegatedProperties[0];
         Object binding = bindingDelegate.t(this, property);
